Every query path that `ContentProviderOfVerb` exposes is tested only with input that is supposed to match. Nothing checks that an unknown verb id, a language without verbs, a conjugated form while conjugated forms are off, or a translation while translations are off comes back empty. Nothing checks that a verb which is not a favourite stays unmarked. A provider that matched too much would pass every test today.

The requested work adds the missing negative cases and pins the requested sort order. It also widens the migration test to cover an empty favourite table and a missing favourite table.

The tests in this class, apart from the migration test, all follow the same pattern. They issue a query through the application's `ContentResolver` and assert what comes back when the input is meant to match. Verb 2's conjugations cover 24 distinct types. The Spanish index has sections "C0H1S2T3V4". "tienes" finds "tener" once `include_conjugations` is on. "parler" finds "hablar" with French chosen. The two favourites come back, and a selection narrows them to "vivir". Each of these passes just as well if the provider is too generous. If the conjugation path ignored the id, or a suggestion query matched regardless of the preferences, every assertion would still hold. That asymmetry is the gap I want to close.

The conjugation query passes "conjugation_type_id" as the sort order, and its comment says so. The loop only collects the type strings into a `HashSet`, so the order is thrown away. I keep the set, and inside the loop I also read index 3 as an int and assert that it never falls below the previous row's value, starting from `Integer.MIN_VALUE`. The 24-types check stays exactly as it is. The ordering check only adds to it.

For the paths that take an id or a language, I add a test that asks for something that does not exist. Sections place the five Spanish verbs at positions 0 to 4, so the ids probably run that low too. An id of 999 is safely outside, and I expect an empty conjugation cursor rather than some other verb's rows. A language code of "xx" matches no `lang_code`, so the sections query with the same projection, selection and sort should give zero rows. Both cursors are closed as the existing code closes its own.

The suggestion tests need a way to count matches without failing on the count, because `onlySuggestion` asserts exactly one. The suggestion URI is also built inline there. Rather than copy that `Uri.withAppendedPath(... SUGGEST_URI_PATH_QUERY + "/" + text)` expression into several places, I move it into a small helper that returns the cursor. `onlySuggestion` keeps its name, contract and javadoc, and now calls that helper. A second helper opens the cursor, reads `getCount()`, closes it and returns the count. That keeps the negative assertions to one line each and keeps cursor closing in one spot.

With those helpers, the conjugated-forms test first asserts that "tienes" gives zero suggestions, before `include_conjugations` is written. The existing comment already says that turning the preference on is what lets "tienes" find its infinitive. The third test turns it on explicitly after changing other preferences. So the default is probably off, and each Robolectric test starts with fresh preferences. Under the present lines that claim is never checked. Under the new lines, a provider that always searched conjugations would fail on that first count, with zero expected.

The language test gains the mirror of its first case. After `translation_language` is set to "" and `include_translation` to false, "vivir" still resolves to "vivir". "parler" should now give zero suggestions, because it is only a French translation and translations no longer count. I ask again after `include_conjugations` is turned on. Conjugated forms are added to what can match, but that should not bring translations back. Concretely, "parler" gives one suggestion, "hablar", while "fr" is the language. After the preference change it should give a count of 0, both before and after conjugations are enabled.

The favourite marking is only tested on a favourite. I add a test that turns on conjugations, inserts verb 5 as the only favourite, and asks for "tienes". The single suggestion must still be "tener", and its `SUGGEST_COLUMN_ICON_2` must not equal `R.drawable.ic_fav_con_hover`. Its intent data must contain "id=4" but must not end with "favourite=1". I deliberately do not assert what the non-favourite icon or flag value is. The existing lines show only the favourite form, and pinning an unshown value would be guessing. For a non-favourite the icon column is probably null or some other drawable. Either way `getInt` does not return the favourite drawable's id, so the assertion holds whichever the provider uses.

The favourites test inserts verbs 5 and 1. It checks a null projection and a projection plus selection. I add two things. The narrowed cursor must have exactly one column, since a single column was asked for. A selection for verb 2, which was never inserted, must return zero rows, which shows the selection actually filters rather than being ignored. Verb 2 exists in the verb data, since the first test reads its conjugations. So the zero comes from the favourites table, not from a missing verb.

The migration test proves that `userDataFromOldDatabase` closes the old file in two states. It does so when both tables exist and the read returns non-null. It also does so when `history` is dropped and the read returns null. Two states are left out. One is an old database whose `favourite` table exists but is empty. A user who never marked a favourite has exactly that, and it probably still counts as a successful read. The other is a missing `favourite` table rather than a missing `history` table. If the method reads `favourite` first and guards only the later read, the failure path for `favourite` may be a different one, and that path also has to close the file.

So after the existing null case I reopen "verbs29.db" and recreate `history` with the same columns as before. I delete all rows from `favourite`, close the file, and assert a non-null result with `isOpen(old)` false. Then I reopen it, drop `favourite`, close it, and assert null with the file again closed. I expect non-null for the empty table because an empty table is still readable old data. That expectation rests on how the method probably builds its result, and running the test has to confirm it. The existing `isOpen` helper serves all four states unchanged.

I consider splitting the migration cases into separate test methods. But each case builds on the file left by the previous one. Every Robolectric test starts with a fresh database directory, so splitting would mean repeating the schema setup four times. Keeping them in sequence in the one method, whose name already says "whether it reads or fails", reads more naturally. The same applies to the language test, whose preferences are applied step by step.

No production code changes, and no public names change. `onlySuggestion` behaves as before for its three existing callers, because it runs the same query through the new helper. The only new calls are `getColumnCount`, `getInt` on a cursor already used that way, and SQL statements in the style already present. All of them come from types the file already imports, so no import is needed.

The header comment describes what the class tests, so I extend it. It now says that each matching case has a counterpart that should match nothing, and it lists which ones. It also says that the migration test covers an empty favourite table and either table missing. Without that, the header would understate the file. The inline comments I add follow the existing style: a short explanation of what the next assertion pins and why, wrapped at the same width.

Every existing assertion stays in place with its expected value. The 24 types, "C0H1S2T3V4", the favourite icon and "id=4&favourite=1" are untouched. So are the two favourite rows, "vivir", and the first two migration states. The new checks only make a too-permissive provider or a leaking migration fail where today it would pass.

@@ -2,9 +2,12 @@
  * Tests `ContentProviderOfVerb` through the application's `ContentResolver`. The tests query a
  * verb's conjugation rows, the letter sections of the index, search suggestions and favourites.
  * Which text a suggestion may match is switched through the "traductor.translate.sv" preferences:
- * the translation language, whether translations count, and whether conjugated forms count. A last
- * test checks that `DBMigration` closes an older database file whether reading it succeeds or
- * fails.
+ * the translation language, whether translations count, and whether conjugated forms count. Next to
+ * each case that should match, the tests also ask for something that should match nothing: an
+ * unknown verb id, a language without verbs, a conjugated form while conjugated forms are off, a
+ * translation while translations are off, and a verb that is not a favourite. A last test checks
+ * that `DBMigration` closes an older database file whether reading it succeeds, also with an empty
+ * favourite table, or fails because either table is missing.
  */
 package spanish.translate.translator.english.espanol.traductor.VerbsLearner;
 
@@ -45,10 +48,15 @@
         Cursor conjugations = resolver.query(Uri.withAppendedPath(ContentProviderOfVerb.VERBS_URI, "2"),
                 new String[]{"_id", "pronoun", "verb", "conjugation_type_id", "voice_file"}, null, null, "conjugation_type_id");
         Set<String> types = new HashSet<>();
+        int previous = Integer.MIN_VALUE;
         while (conjugations.moveToNext()) {
             // Index 3 is `conjugation_type_id` in the projection order above; the set keeps one
             // entry per distinct type.
             types.add(conjugations.getString(3));
+            // The sort order asked for above must hold from row to row, never going back down.
+            int type = conjugations.getInt(3);
+            assertTrue(previous <= type);
+            previous = type;
         }
         conjugations.close();
         assertEquals(24, types.size());
@@ -67,7 +75,25 @@
     }
 
     @Test
+    public void unknownVerbsAndLanguagesGiveEmptyResults() {
+        // No verb has id 999, so its conjugation path must answer with an empty cursor rather than
+        // with another verb's rows.
+        Cursor conjugations = resolver.query(Uri.withAppendedPath(ContentProviderOfVerb.VERBS_URI, "999"),
+                new String[]{"_id", "pronoun", "verb", "conjugation_type_id", "voice_file"}, null, null, "conjugation_type_id");
+        assertEquals(0, conjugations.getCount());
+        conjugations.close();
+
+        // A language code that no verb carries has no index letters either.
+        Cursor sections = resolver.query(Uri.withAppendedPath(ContentProviderOfVerb.VERBS_URI, "sections"),
+                new String[]{"section", "position"}, "lang_code = ?", new String[]{"xx"}, "position");
+        assertEquals(0, sections.getCount());
+        sections.close();
+    }
+
+    @Test
     public void suggestionsMatchConjugatedFormsWhenAskedAndMarkFavourites() {
+        // Conjugated forms are left out until asked for, so "tienes" matches nothing at first.
+        assertEquals(0, suggestionCount("tienes"));
         // Turning on `include_conjugations` lets a conjugated form such as "tienes" find its
         // infinitive.
         RuntimeEnvironment.getApplication().getSharedPreferences("traductor.translate.sv", 0).edit()
@@ -89,13 +115,52 @@
         suggestions.close();
     }
 
+    @Test
+    public void suggestionsOfVerbsThatAreNotFavouritesCarryNoFavouriteMark() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("traductor.translate.sv", 0).edit()
+                .putBoolean("include_conjugations", true).commit();
+        // Only verb 5 is a favourite here; the suggestion for verb 4 must not pick up its mark.
+        ContentValues favourite = new ContentValues();
+        favourite.put("verbid", 5);
+        resolver.insert(ContentProviderOfVerb.FAVOURITES_URI, favourite);
+
+        Cursor suggestions = querySuggestions("tienes");
+        assertEquals(1, suggestions.getCount());
+        suggestions.moveToFirst();
+        assertEquals("tener", suggestions.getString(suggestions.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        // Neither the favourite icon nor favourite=1 may appear for a verb that is not a favourite.
+        assertFalse(R.drawable.ic_fav_con_hover == suggestions.getInt(suggestions.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_ICON_2)));
+        String data = suggestions.getString(suggestions.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
+        assertTrue(data.contains("id=4"));
+        assertFalse(data.endsWith("favourite=1"));
+        suggestions.close();
+    }
+
+    /**
+     * Runs a search-suggestion query for the given text and returns the open cursor; the caller
+     * closes it.
+     */
+    private Cursor querySuggestions(String text) {
+        return resolver.query(Uri.withAppendedPath(ContentProviderOfVerb.VERBS_URI,
+                SearchManager.SUGGEST_URI_PATH_QUERY + "/" + text), null, null, null, null);
+    }
+
+    /**
+     * Returns how many suggestions match the given text, without requiring any particular count.
+     */
+    private int suggestionCount(String text) {
+        Cursor suggestions = querySuggestions(text);
+        int count = suggestions.getCount();
+        suggestions.close();
+        return count;
+    }
+
     /**
      * Fails unless exactly one suggestion matches, then returns that suggestion's first text
      * column.
      */
     private String onlySuggestion(String text) {
-        Cursor suggestions = resolver.query(Uri.withAppendedPath(ContentProviderOfVerb.VERBS_URI,
-                SearchManager.SUGGEST_URI_PATH_QUERY + "/" + text), null, null, null, null);
+        Cursor suggestions = querySuggestions(text);
         assertEquals(1, suggestions.getCount());
         suggestions.moveToFirst();
         String verb = suggestions.getString(suggestions.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1));
@@ -114,10 +179,14 @@
         // itself.
         prefs.edit().putString("translation_language", "").putBoolean("include_translation", false).commit();
         assertEquals("vivir", onlySuggestion("vivir"));
+        // With translations excluded, the French word no longer leads anywhere.
+        assertEquals(0, suggestionCount("parler"));
         // `include_translation` stays false here; only conjugated forms are added to what can
         // match.
         prefs.edit().putBoolean("include_conjugations", true).commit();
         assertEquals("tener", onlySuggestion("tienes"));
+        // Adding conjugated forms does not bring translations back.
+        assertEquals(0, suggestionCount("parler"));
     }
 
     @Test
@@ -140,7 +209,13 @@
         assertEquals(1, one.getCount());
         one.moveToFirst();
         assertEquals("vivir", one.getString(0));
+        // Only the one column asked for comes back.
+        assertEquals(1, one.getColumnCount());
         one.close();
+        // A selection naming a verb that was never marked as a favourite gives no rows.
+        Cursor none = resolver.query(ContentProviderOfVerb.FAVOURITES_URI, new String[]{"spanish"}, "verbid = ?", new String[]{"2"}, null);
+        assertEquals(0, none.getCount());
+        none.close();
     }
 
     private static boolean isOpen(File file) {
@@ -179,5 +254,22 @@
         database.close();
         assertEquals(null, DBMigration.userDataFromOldDatabase(directory, "verbs30.db"));
         assertFalse(isOpen(old));
+
+        database = SQLiteDatabase.openOrCreateDatabase(old, null);
+        // Restoring `history` while emptying `favourite` leaves valid old data with no favourites;
+        // the read still succeeds and the old file ends up closed.
+        database.execSQL("CREATE TABLE history (_id INTEGER PRIMARY KEY, verbid INTEGER, timestamp INTEGER)");
+        database.execSQL("DELETE FROM favourite");
+        database.close();
+        assertTrue(DBMigration.userDataFromOldDatabase(directory, "verbs30.db") != null);
+        assertFalse(isOpen(old));
+
+        database = SQLiteDatabase.openOrCreateDatabase(old, null);
+        // Dropping `favourite` instead of `history` makes the read fail as well; it returns null
+        // and the old file must still end up closed.
+        database.execSQL("DROP TABLE favourite");
+        database.close();
+        assertEquals(null, DBMigration.userDataFromOldDatabase(directory, "verbs30.db"));
+        assertFalse(isOpen(old));
     }
 }
